Highlight rows report an exposure each time they bind, so one paragraph scrolled out and back is counted repeatedly. A row that binds before the album info is set is reported with null basic info and a total of 0. Screens that need clean exposure figures should be able to opt in, through a `reportExposureOncePerList` property on the adapter, to one report per highlight for each list, held until the basic album info is known. Reports still waiting when the list is replaced are dropped. With the property left alone, reporting stays as it is today.

Exposure tracking currently sits at the end of `bindHighlight`: it reads `aiInfo?.highlightResult?.totalCount ?: 0` and calls `PracticeAlbumTracker.trackHighlightSlip` straight away. Nothing stands between a bind and a report, so the number of exposures equals the number of binds. In a scrolling list, that number depends on recycling as much as on what the user sees.

The second weakness concerns timing. `basicInfo` and `aiInfo` are null until `setAlbumInfo` runs, and that method only stores its two arguments. If a row binds first, its report goes out with null basic info and a count of 0, and nothing completes it afterwards. Today a later rebind may happen to send a complete report as well, so the gap is partly hidden by the duplicates.

That is why the two concerns belong together. If I only suppress repeats, the first report becomes the only one, and for an early row it is exactly the one without album data. Once-per-list reporting therefore needs to hold an early exposure until `basicInfo` is non-null, or it would make some figures worse.

I want this to be opt-in. Whoever consumes the existing figures may rely on one report per bind, and I cannot tell from this code whether they do. A public `reportExposureOncePerList` property that defaults to false keeps the immediate report on every bind. A constructor parameter is the obvious alternative, but `AlbumDetailStudyPracticeModeFragment` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. A Boolean added at the end would break that call, and one added at the front would break any caller that passes the listener positionally. A property affects neither.

To recognise repeats I need a key for each exposure. The layout position is tempting, because it is already passed to the tracker, but it belongs to the row and not to the highlight, so an insertion or move would shift it. The highlight object itself is the better key. I compare by identity through an `IdentityHashMap`-backed set, because I have not checked whether `PracticeHighlight` defines `equals`. With identity, two separate paragraphs with the same content still count as two. The reverse also holds: if the very same instance occurs twice in one list, it is reported once, which seems acceptable for a per-highlight figure.

Early exposures go into a second collection, `pendingExposures`, which keeps the position and the highlight in bind order. I store the position at bind time because the holder may be showing another row by the time the info arrives. The highlight enters `exposedHighlights` at the same moment, so a row that binds twice before the info arrives is queued only once. When `setAlbumInfo` has stored its arguments, it sends whatever is queued, provided `basicInfo` is now non-null, and then empties the queue. A call with null basic info leaves the queue as it is.

I wait for `basicInfo` only, not for `aiInfo`. The existing expression already has a defined result for missing AI info, namely 0, and an album may well have none. Waiting for both could hold the reports forever. The fragment passes both values in a single `setAlbumInfo` call, so the total is probably present in the usual case when the queue is sent.

`setHighlights` replaces the data through `setList`, so that is where the once-only period ends. I clear both collections just before that call, which means the rows of the new list are reported afresh even if the caller passes the same objects again. Any exposure still waiting is dropped at that point. I considered sending it with null info, but that would bring back the incomplete reports the option is meant to avoid, and the visible rows of the new list queue their own exposures when they bind.

Take a highlight at layout position 0 that binds, scrolls away and binds again, with the album info already set and a total count of 25. Under the present lines, `trackHighlightSlip` is called twice, both times with 25 and position 0. With the option on, the first bind adds the highlight to the set and reports it, while the second finds it there and returns, so there is one call. With the option off, there are still two.

Now take a highlight at position 1 that binds once before `setAlbumInfo`, which later supplies basic info and a total count of 25. Today the tracker receives null, 0, 1 and the highlight, and the later `setAlbumInfo` call sends nothing. With the option on, the bind sends nothing, and `setAlbumInfo` then causes one call with the real basic info, 25, 1 and the highlight. If the basic info never arrives, the exposure is never sent, and the property's comment has to make that waiting clear.

The tracker call itself moves into a small `trackExposure` function, so that immediate and delayed reports compute the total count in the same way. Click tracking keeps its own lines, because a tap is a separate event each time and must not be deduplicated or delayed. Several comments need to follow the change: the file header, the note on the two nullable fields and the remark that exposure fires on every bind are each only true with the option off. Switching the property on halfway through a list would report rows already seen once more, so the comment asks for it to be set before the first `setHighlights` call.

Tests should first pin the default: two binds give two immediate reports, and a bind without album info reports null and 0. With the option on, they should check one report for repeated binds, and one delayed report with the bind-time position after `setAlbumInfo`. They should also check that null basic info sends nothing, that a second `setAlbumInfo` call does not resend, and that `setHighlights` both drops waiting reports and allows the same highlight to be reported again.

@@ -4,7 +4,8 @@
  * that has no highlight. convert binds only type-1 rows: title, text, cover, best comment,
  * hot-comment count and the row click. setAlbumInfo stores the basic and AI album info that the
  * click and exposure tracking read, so it should be called before rows bind if tracking is to
- * carry album data.
+ * carry album data. With reportExposureOncePerList on, an exposure that comes too early waits for
+ * the basic album info instead, and each highlight is reported once per list.
  */
 package com.ximalaya.ting.kid.container.album.practice
 
@@ -23,6 +24,8 @@
 import com.ximalaya.ting.kid.domain.model.albumdetails.PracticeAlbumDetailsAiInfo
 import com.ximalaya.ting.kid.domain.model.albumdetails.PracticeAlbumDetailsBasicInfo
 import com.ximalaya.ting.kid.domain.model.albumdetails.PracticeHighlight
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itemClickListener receives the binding-adapter position and the highlight of a tapped segment
@@ -33,11 +36,33 @@
 ) : BaseMultiItemQuickAdapter<PracticeHighlightItem, BaseViewHolder>(ArrayList()) {
 
     /**
-     * Both fields stay null until setAlbumInfo runs; until then tracking gets null basic info and
-     * a total count of 0.
+     * Both fields stay null until setAlbumInfo runs; until then click tracking gets null basic
+     * info and a total count of 0. Exposure tracking gets the same, unless
+     * reportExposureOncePerList makes it wait.
      */
     private var basicInfo: PracticeAlbumDetailsBasicInfo? = null
     private var aiInfo: PracticeAlbumDetailsAiInfo? = null
+
+    /**
+     * When true, each highlight is reported as exposed once per setHighlights call, however often
+     * its row binds, and the report waits until setAlbumInfo has supplied the basic info. Reports
+     * still waiting when the list is replaced are dropped. When false, every bind reports at once.
+     * Set it before the first setHighlights call.
+     */
+    var reportExposureOncePerList: Boolean = false
+
+    /**
+     * Highlights of the current list that are already reported or waiting in pendingExposures.
+     * They are compared by identity, so two separate highlights with equal content both count.
+     */
+    private val exposedHighlights: MutableSet<PracticeHighlight> =
+        Collections.newSetFromMap(IdentityHashMap<PracticeHighlight, Boolean>())
+
+    /**
+     * Exposures that wait for the basic info, in bind order, each with its layout position at
+     * bind time.
+     */
+    private val pendingExposures = ArrayList<Pair<Int, PracticeHighlight>>()
 
     init {
         // Type 1 is a highlight segment row and type 2 is the footer card; these numbers must
@@ -60,6 +85,8 @@
     fun setAlbumInfo(basicInfo: PracticeAlbumDetailsBasicInfo?, aiInfo: PracticeAlbumDetailsAiInfo?) {
         this.basicInfo = basicInfo
         this.aiInfo = aiInfo
+        // Rows may have been bound before the info arrived.
+        sendPendingExposures()
     }
 
     /**
@@ -75,6 +102,9 @@
             // 底部卡片也作为一个item塞进来
             data.add(PracticeHighlightItem(null, 2))
         }
+        // A new list starts a new round of exposures, even if it holds the same highlights.
+        exposedHighlights.clear()
+        pendingExposures.clear()
         setList(data)
     }
 
@@ -124,9 +154,35 @@
             val totalCount = aiInfo?.highlightResult?.totalCount ?: 0
             PracticeAlbumTracker.trackHighlightClick(basicInfo, totalCount, helper.layoutPosition, item, "段落评论")
         }
-        // Exposure tracking fires on every bind, so a row that scrolls back into view is reported
-        // again.
+        reportExposure(helper.layoutPosition, item)
+    }
+
+    /**
+     * Called on every bind. By default a row that scrolls back into view is reported again; with
+     * reportExposureOncePerList on, only the first bind of a highlight counts.
+     */
+    private fun reportExposure(position: Int, item: PracticeHighlight) {
+        if (reportExposureOncePerList) {
+            // add returns false when this highlight was already reported or is waiting.
+            if (!exposedHighlights.add(item)) return
+            if (basicInfo == null) {
+                pendingExposures.add(position to item)
+                return
+            }
+        }
+        trackExposure(position, item)
+    }
+
+    private fun sendPendingExposures() {
+        if (basicInfo == null) return
+        pendingExposures.forEach { (position, item) ->
+            trackExposure(position, item)
+        }
+        pendingExposures.clear()
+    }
+
+    private fun trackExposure(position: Int, item: PracticeHighlight) {
         val totalCount = aiInfo?.highlightResult?.totalCount ?: 0
-        PracticeAlbumTracker.trackHighlightSlip(basicInfo, totalCount, helper.layoutPosition, item)
+        PracticeAlbumTracker.trackHighlightSlip(basicInfo, totalCount, position, item)
     }
 }
